Download-notification commands for this service can only be built by hand. Every caller has to know the raw extra keys, the bare action numbers 0 to 4, and that the id must be stored as a long. A wrong guess fails silently. An id put as an int is read back as -1, and a status change sent without a status passes -1 to the download controller.

The service should offer a supported way to build each kind of command with the right keys and types, and should name its action codes. Intents built by hand today must keep working unchanged.

The service reads three extras from each start intent: an action code under "action", a task id under "id", and an internal status under "internalStatusKey". It then branches on the action with bare integer labels. Code 0 cancels the notification. Codes 1 and 2 change the status. Code 3 cancels and then changes the status. Code 4 removes the task and then cancels. The only description of these codes is a comment inside handleIntent, so anyone sending a command has to read the service's private method to learn the protocol.

The typing of the extras adds a quieter hazard. The id is read with getLongExtra and a default of -1L. On Android, a typed read of a bundle value stored under a different type returns the default. A caller who writes putExtra("id", 7) with an int literal therefore produces an id of -1. With the missing action defaulting to 0, that intent ends up cancelling notification -1 and touching nothing the caller meant. The status has the same weakness: an action 1 intent that forgets "internalStatusKey" calls changeDownloadStatus(-1, id). Nothing in the service can tell a forgotten extra from a deliberate value. The right fix is to make it hard to build such an intent in the first place.

My plan has two parts, and both keep the wire format fixed. First, I expose the three key strings and the five action codes as public constants on the service. The key strings keep exactly their present values, "action", "id" and "internalStatusKey", and the codes keep 0 through 4. The default of the action read becomes the named cancel-notification constant, which still has the value 0. Second, I add one static factory per command. Each takes a Context and the id as a long. The two status commands also take the status as a required int parameter. All of them go through one private helper that builds the explicit Intent and stores the action and id. Because the id parameter is a long, putExtra resolves to the long overload, and getLongExtra always finds the type it expects.

The code itself suggests another route: keep only the constants and let callers assemble intents. That still leaves the id type and the missing status up to each caller, which is the actual failure mode. A second route is one general builder taking all three values. That would let callers pass a status for action 0 or leave it out for action 1, so the compiler would catch nothing. Per-command factories make each command's required inputs visible in its signature. I am also not returning PendingIntents. Their flags depend on the platform version and on how each notification is posted, which the callers probably handle already. Plain Intents compose with whatever they do.

Codes 1 and 2 behave identically in the switch. I don't want to invent a meaning that separates them, so code 1 becomes the change-status action and code 2 a named synonym that is still accepted. The change-status factory emits code 1. An existing sender of 2 keeps working because the case labels still fall through together. The comment listing the codes becomes false once the labels are named, so I rewrite it in terms of the constants. I also add a sentence to the class header saying the factories exist, since that header is where a reader first looks.

Behaviour for every intent that works today stays the same. Here is one of the kind that a test elsewhere in the program builds: an explicit intent with "action" set to 4 and "id" set to 7L. Today it calls removeDownloadTask(7) and then cancel(7). After the change it reads the same keys through the constants, takes the same case, and makes the same two calls. The remove-task factory with id 7L produces an intent with those same two extras, and starting the service with it gives the identical result. The change-status factory with id 7L and status 3 stores action 1, id 7L and status 3, and leads to changeDownloadStatus(3, 7). A hand-built intent with an int id still yields -1 as before. I am not changing how the service reads extras, only giving callers a way to avoid that mistake.

Edge cases remain as they are. A null intent and a null controller still do nothing, and unknown codes still fall to the default branch. The long-to-int narrowing in cancelNotification is untouched, so an id of 4294967297L still cancels notification 1 whichever way the intent was built. The start mode returned from onStartCommand does not change either.

Other code probably builds these intents by hand today. Those sites can move to the factories later, but none of them has to, because the keys and codes are unchanged. The constants are public static final fields and the factories are public static methods. Neither affects the service's constructor or its lifecycle methods, and nothing existing is renamed.

A test should check that each factory produces an explicit intent for this service with the expected action code. The id should be retrievable through getLongExtra, and the status should be present for the two status commands. The test should then start the service with each factory intent and assert the same controller calls and notification cancellations that the raw-extra test expects. One more case should cover an intent carrying code 2 and confirm it still changes the status. Finally, the existing raw-extra test should pass untouched, since its key strings and codes are exactly the values the constants hold.

@@ -2,7 +2,8 @@
  * Carries out download-notification commands that arrive as intents. It reads an action code, a
  * task id and an internal status from the extras, then uses the global download controller from
  * AdManagerHolder to change a task's status, remove the task and cancel the notification whose id
- * is the task id. A null intent, a null controller or an unknown action does nothing.
+ * is the task id. A null intent, a null controller or an unknown action does nothing. The static
+ * factory methods build the intent for each command with its extras under the right keys and types.
  */
 package com.seldedex.toutiao.service;
 
@@ -16,12 +17,52 @@
 import com.seldedex.toutiao.config.AdManagerHolder;
 
 public class AppDownloadService extends Service {
+    // Extra keys read from the start intent.
+    public static final String EXTRA_ACTION = "action";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_INTERNAL_STATUS = "internalStatusKey";
+
+    // Cancels the notification whose id is the task id.
+    public static final int ACTION_CANCEL_NOTIFICATION = 0;
+    // Changes the status of the task.
+    public static final int ACTION_CHANGE_STATUS = 1;
+    // Accepted as a synonym of ACTION_CHANGE_STATUS.
+    public static final int ACTION_CHANGE_STATUS_ALT = 2;
+    // Cancels the notification and then changes the status of the task.
+    public static final int ACTION_CANCEL_AND_CHANGE_STATUS = 3;
+    // Removes the task and then cancels its notification.
+    public static final int ACTION_REMOVE_TASK = 4;
+
     public AppDownloadService() {
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    public static Intent newCancelNotificationIntent(Context context, long id) {
+        return newIntent(context, ACTION_CANCEL_NOTIFICATION, id);
+    }
+
+    public static Intent newChangeStatusIntent(Context context, long id, int internalStatus) {
+        return newIntent(context, ACTION_CHANGE_STATUS, id).putExtra(EXTRA_INTERNAL_STATUS, internalStatus);
+    }
+
+    public static Intent newCancelAndChangeStatusIntent(Context context, long id, int internalStatus) {
+        return newIntent(context, ACTION_CANCEL_AND_CHANGE_STATUS, id)
+                .putExtra(EXTRA_INTERNAL_STATUS, internalStatus);
+    }
+
+    public static Intent newRemoveTaskIntent(Context context, long id) {
+        return newIntent(context, ACTION_REMOVE_TASK, id);
+    }
+
+    private static Intent newIntent(Context context, int action, long id) {
+        // The id is stored as a long so that getLongExtra reads it back.
+        return new Intent(context, AppDownloadService.class)
+                .putExtra(EXTRA_ACTION, action)
+                .putExtra(EXTRA_ID, id);
     }
 
     @Override
@@ -35,28 +76,27 @@
         if (intent != null) {
             // Missing extras default to action 0 (cancel the notification only), id -1 and status
             // -1.
-            int action = intent.getIntExtra("action", 0);
-            long id = intent.getLongExtra("id", -1L);
-            int internalStatus = intent.getIntExtra("internalStatusKey", -1);
+            int action = intent.getIntExtra(EXTRA_ACTION, ACTION_CANCEL_NOTIFICATION);
+            long id = intent.getLongExtra(EXTRA_ID, -1L);
+            int internalStatus = intent.getIntExtra(EXTRA_INTERNAL_STATUS, -1);
 
             final TTGlobalAppDownloadController downloadController = AdManagerHolder.get()
                     .getGlobalAppDownloadController(getApplicationContext());
             if (downloadController != null) {
-                // Codes: 0 cancels the notification; 1 and 2 change the status; 3 cancels and then
-                // changes the status; 4 removes the task and then cancels.
+                // See the ACTION_ constants; ACTION_CHANGE_STATUS_ALT behaves as ACTION_CHANGE_STATUS.
                 switch (action) {
-                    case 0:
+                    case ACTION_CANCEL_NOTIFICATION:
                         cancelNotification(id);
                         break;
-                    case 1:
-                    case 2:
+                    case ACTION_CHANGE_STATUS:
+                    case ACTION_CHANGE_STATUS_ALT:
                         downloadController.changeDownloadStatus(internalStatus, id);
                         break;
-                    case 3:
+                    case ACTION_CANCEL_AND_CHANGE_STATUS:
                         cancelNotification(id);
                         downloadController.changeDownloadStatus(internalStatus, id);
                         break;
-                    case 4:
+                    case ACTION_REMOVE_TASK:
                         downloadController.removeDownloadTask(id);
                         cancelNotification(id);
                         break;
